The timeline already records which days hold a finished session and which championships have been marked finished, but nothing can read either back. Per-day finished flags are raised on every add and the complete flags are set by markFinished, yet only the live and started sides are exposed. Screens that want to tell a finished weekend or championship apart from a running one have no way to ask. Expose the per-day finished state, an any-day summary, and per-championship completion and in-progress state. Keep all existing behaviour unchanged.

The class keeps two parallel per-day flag arrays, liveSessions and finishedSessions, both SparseBooleanArrays seeded with false for keys 0 to 3. Each add method sets the live flag when a session has started and is not finished, and sets the finished flag when the session's status is nonzero. The live side is exposed through isLiveSession and hasLiveSessions. The finished side is written but never read: no method returns anything from finishedSessions. The state is gathered at every add and then thrown away as far as callers are concerned.

The same gap appears one level up. markStarted and markFinished each set flags for championship ids 1 to 3. hasCategory reads the started flags, and the model probably uses it to filter events by category. session1Complete, session2Complete and session3Complete are assigned by markFinished and never read anywhere in the class. The event list parser calls both markStarted and markFinished with the championship id, so this data is already being collected for real events.

The need is simple. A consumer that wants to show a finished badge or choose between a finished-race screen and a live one must rebuild this state itself. It would have to walk the lists from getEntriesForDay and check statuses, or use isRaceEnded, which only looks at RAC2 and RAC codes. The class already knows the answer, so it should say it.

For the per-day side I add isFinishedSession(int day), named to mirror isLiveSession. It returns finishedSessions.get(day) directly. The constructor seeds keys 0 to 3, and SparseBooleanArray.get returns false for absent keys, so any other index reports false rather than throwing. That matches the documented behaviour of isLiveSession. Next to hasLiveSessions I add hasFinishedSessions, which ORs the four day indexes in the same way. I prefer direct readers over handing out the array itself: the arrays are private, the add methods only ever set entries to true, and exposing the array would let a caller clear flags, which breaks that guarantee.

I keep the meaning exactly as the add methods define it. A day is flagged finished when any session on it has a nonzero status. That does not mean every session that day is over, and a day can be live and finished at the same time. The adding code already says this, and the new javadoc repeats it so nobody reads isFinishedSession as "the day is done". Redefining it as "all sessions finished" would mean iterating the day lists, and that is a different feature from reading back the state the class already maintains.

For the championships I add isCategoryComplete(int championshipId). It uses the same ternary shape as hasCategory, so ids 1 to 3 map to their complete flags and anything else gives false, the same id rule markFinished uses when writing. I also add isCategoryInProgress, defined as hasCategory && !isCategoryComplete. This is the per-championship counterpart of a live day and the combination a caller most likely wants. Defining it from the two existing readers keeps one source of truth for the id mapping. An id marked finished without ever being marked started reports not in progress, which seems right. An id outside 1 to 3 fails hasCategory and short-circuits to false.

A different approach would be a single status enum per championship. But the class stores two independent booleans, and hasCategory is already a public boolean reader that other code depends on. Adding boolean readers alongside it fits the existing style and leaves hasCategory unchanged. Nothing existing changes: no field, signature, add path or flag-setting condition is touched, so every current caller compiles and behaves as before.

The comments need to stay true. The file header says the per-day flags are read back by isLiveSession, hasLiveSessions and getEntriesForDay, and that markStarted and markFinished set flags, without saying who reads them. I extend both sentences to name the new readers, rewrapping the lines. The comment on the two SparseBooleanArrays gains a note that each has its own readers. The complete flags get a comment of their own. They have no initializer, so they begin false as Java field defaults, and markFinished only ever sets them to true, so "begin false and are never cleared" is accurate.

A concrete case: an event where an add puts a session with status 2 and the started flag set onto day index 1. Today finishedSessions holds true at key 1, and no caller can observe it. With the new readers, isFinishedSession(1) returns true, isFinishedSession(0) stays false, isFinishedSession(7) returns false without touching the lists, and hasFinishedSessions returns true. If that session also reports isStarted true and isFinished false, isLiveSession(1) is true as well. The two flags coexist, which the javadoc calls out.

On the championship side, take markStarted(2) followed by markFinished(2), then markStarted(1) alone. Today only hasCategory(2) and hasCategory(1) are observable, both true. With the change, isCategoryComplete(2) is true and isCategoryInProgress(2) is false. isCategoryComplete(1) is false and isCategoryInProgress(1) is true. isCategoryComplete(3) and isCategoryInProgress(3) are both false, and for id 4 both return false.

Tests should cover several things. A fresh timeline reports false from every new reader. Adding a session with nonzero status flags exactly its day index, through both addEntry and addSessionWithLog; for the latter, day number 2 maps to index 1. A status of 0 never flags a day. isFinishedSession and isLiveSession can both be true for the same day. An index outside 0 to 3 returns false rather than throwing. For the championships, the tests should check the started/complete matrix for each of ids 1 to 3, the finished-without-started case, and that out-of-range ids always give false.

@@ -3,10 +3,11 @@
  * addSessionWithLog index each session in two ways at once: a table keyed by the caller's day
  * number and then by session code, and four lists, one per day index 0 to 3, kept sorted by start
  * time. Each add also keeps the earliest start seen and raises per-day live and finished flags,
- * which isLiveSession, hasLiveSessions and getEntriesForDay read back. addEntry derives the day
- * index from dates, so setTimezone and setStartReference need to run before it; addSessionWithLog
- * takes the index from the session's day number instead. markStarted and markFinished set separate
- * started and complete flags for ids 1 to 3.
+ * which isLiveSession, hasLiveSessions, isFinishedSession, hasFinishedSessions and
+ * getEntriesForDay read back. addEntry derives the day index from dates, so setTimezone and
+ * setStartReference need to run before it; addSessionWithLog takes the index from the session's
+ * day number instead. markStarted and markFinished set separate started and complete flags for
+ * ids 1 to 3, which hasCategory, isCategoryComplete and isCategoryInProgress read back.
  */
 package com.sybelia.videopass.data;
 
@@ -43,7 +44,8 @@
     private int sessionCount;
     /**
      * Both arrays are keyed by day index; the constructor seeds keys 0 to 3 with false, and the
-     * add methods only ever change an entry to true, never back.
+     * add methods only ever change an entry to true, never back. isLiveSession reads the first and
+     * isFinishedSession reads the second.
      */
     private SparseBooleanArray liveSessions = new SparseBooleanArray();
     private SparseBooleanArray finishedSessions = new SparseBooleanArray();
@@ -55,6 +57,10 @@
     private boolean session2Started = false;
     private boolean session1Started = false;
 
+    /**
+     * Set only by markFinished and read back by isCategoryComplete and isCategoryInProgress; like
+     * the started flags they begin false and are never cleared.
+     */
     private boolean session3Complete;
     private boolean session2Complete;
     private boolean session1Complete;
@@ -317,6 +323,24 @@
                 : championshipId == 1 && this.session1Started;
     }
 
+    /**
+     * Whether markFinished recorded the championship (1 to 3); any other id gives false, following
+     * the same id rule as hasCategory.
+     */
+    public boolean isCategoryComplete(int championshipId) {
+        return championshipId == 3 ? this.session3Complete : championshipId == 2 ? this.session2Complete
+                : championshipId == 1 && this.session1Complete;
+    }
+
+    /**
+     * True when the championship (1 to 3) has been marked started but not yet marked finished, the
+     * per-championship counterpart of a live day. An id marked finished without ever being marked
+     * started, or an id outside 1 to 3, reports false.
+     */
+    public boolean isCategoryInProgress(int championshipId) {
+        return this.hasCategory(championshipId) && !this.isCategoryComplete(championshipId);
+    }
+
     public void setPracticeEnd(Date practiceEnd) {
         this.practiceEnd = practiceEnd;
     }
@@ -399,6 +423,16 @@
         return this.liveSessions.get(day);
     }
 
+    /**
+     * Whether an add flagged the day index because one of its sessions has a nonzero status; this
+     * does not mean every session that day is over. The constructor seeds keys 0 to 3, and
+     * SparseBooleanArray.get returns false for any other key. A day can be both live and finished,
+     * since the two flags are raised independently.
+     */
+    public boolean isFinishedSession(int day) {
+        return this.finishedSessions.get(day);
+    }
+
     public Date getPracticeEnd() {
         return this.practiceEnd;
     }
@@ -428,6 +462,13 @@
      */
     public boolean hasLiveSessions() {
         return this.isLiveSession(0) || this.isLiveSession(1) || this.isLiveSession(2) || this.isLiveSession(3);
+    }
+
+    /**
+     * True when any of the four day indexes has been flagged finished by an add.
+     */
+    public boolean hasFinishedSessions() {
+        return this.isFinishedSession(0) || this.isFinishedSession(1) || this.isFinishedSession(2) || this.isFinishedSession(3);
     }
 
     /**
